The binding tests stop as soon as the store holds the changed value. Nothing checks that a changed phone or password actually works at the login screen. Nothing checks that a WeChat-only account may unbind WeChat once it has a phone. The change-phone step never sees a wrong code refused. No test follows one WeChat account as it passes between two users. A broken login after a change, or a release that hands the account to the wrong user, would go unnoticed. The tests should prove each change by signing in again and cover these missing paths.

Today each test in this class drives a binding screen and then reads the server store: `oauth1` after binding WeChat, `mobile` and `password` after binding a phone, `mobile` after changing it, and `password` after changing the password. That shows the store was written. It does not show that the account behaves as the change promised.

The password test gets closest. It logs out and types the old password into the login screen, then waits for "密码错误". That refusal would still appear if the login screen refused every password. The positive half, that "newer535" now signs in to the same user, is missing.

The same gap shows in the other tests. The first test's own comment says unbinding WeChat is allowed "because the phone still signs in to this account", yet it never signs in with that phone. The phone-binding test stores "bind532" but never logs in with it. The change-phone test never logs in with "13700000534".

I want one way to sign in exactly as a user does. The last lines of the password test already show it: `Jobs.login(null)` to sign out, then build a `LoginActivity`, type into `et_phone` and `et_password`, and click `btn_login`. I will lift that into a helper that returns the login screen. The refusal case then keeps its `seeToast("密码错误")` unchanged. A second helper waits for that screen to finish and returns the id that `LoginUserProvider.getUser` caches. Tests can then compare the id with the uid they already hold. Comparing ids is better than checking that a user is cached at all, because it catches a login that lands on the wrong account.

A successful login probably finishes `LoginActivity`, in the same way the other screens here finish once the server accepts them. The existing tests already rely on this pattern with `Jobs.until(phone::isFinishing)`.

I could keep calling `Jobs.login(phone)` to switch users. That is a test shortcut, though, and calling it twice for one phone may create or reset that user. Signing in through the screen avoids that risk and also tests the real path.

`Jobs.login` seems to give new phone users the password "secret1". The password test treats "secret1" as the old password right after `Jobs.login("13700000535")`. The login checks for the first and third tests therefore use "secret1". For example, the first test will end with `logsIn("13700000531", "secret1")` returning `uid`. This turns its comment about the phone still signing in into an actual check.

The phone-binding test has a second gap. With no phone, unbinding WeChat is refused with "这是唯一的登录方式，不能解绑". Once a phone is bound, that restriction should lift, and nothing checks it. After the result is handed back with `receiveResult`, the test will tap the WeChat row again. `confirm` should then return "确定解绑当前微信账号？", the toast should be "解绑成功", the label should go back to "未绑定", and `row` should lose `oauth1`. After that, signing in with "13700000532" and "bind532" must return `row.getString("id")`. That proves the account is not locked out after losing its original login method.

That test's wrong-code step only waits for the toast. I will sharpen it. After "验证码错误或已过期", the screen must not be finishing and `row` must still hold an empty mobile and password. A rejected code must not half-apply the binding.

The change-phone step has no wrong-code case. Today it only checks the empty-code toast "请填写验证码" and then submits the real code. I will read the sent code first and use the same certain-wrong choice as the binding test: "111111" if the real code is "000000", otherwise "000000". The server probably reports a wrong type-3 code with the same "验证码错误或已过期" text it uses for type 2, since it runs the same code check. After that toast, `nextStep` must not be finishing and the store must still hold "13700000533". The real code then follows as before. At the end, signing in with "13700000534" and "secret1" must return `uid`.

The password test also needs its uid. I will keep the return value of `Jobs.login("13700000535")`. The old-password refusal goes through the shared helper with unchanged text. Then `logsIn("13700000535", "newer535")` must return that uid.

A new test covers one open id passing between users. This exercises the "taken" check from the other side. The first test only meets a row created directly in the store, and it never releases it. In the new test, user 536 binds "wx-b536", and user 537 is refused with "该账号已绑定其他用户" while 536 still holds it. User 536 then signs back in and unbinds, after which 537 can bind and its `oauth1` becomes "wx-b536". Finally 536, signed in again, sees "未绑定" and is refused the id it gave up, and the store still shows 537 as the owner. The property is set once to "wx-b536,共用", and the `@After` method clears it.

Two details matter in that test. `seeToast` passes on whatever toast is latest, so each wait must differ from the toast before it. The order bind, refuse, unbind, bind, refuse never repeats a text back to back, and any login toast in between only adds another different text. Lambdas need effectively final locals, so each bindings screen gets its own variable rather than one reused `bind`.

Finally, the header comment and the class Javadoc should say that changed credentials are now proved by signing in, and that signing in through the login screen signs the cached user out first. A reader would otherwise be surprised that a later `bindings()` call runs as a different user.

@@ -5,7 +5,9 @@
  * comma-separated part becomes the stored open id; the property is cleared after each test.
  * Helpers open screens the way a user would, starting from settings, and every SMS code is read
  * back from PetsServer. Assertions check both what the screen shows and what the server store
- * holds afterwards.
+ * holds afterwards, and every changed phone or password is then proved by signing in with it
+ * through the login screen. Signing in that way signs the cached user out first, so the screens
+ * opened after it act as the user who just signed in.
  */
 package com.zenrevik.pets.my;
 
@@ -41,7 +43,10 @@
 
 import stubserver.PetsServer;
 
-/** C4 account bindings, C5 bind/unbind a third-party account, C6 bind a phone, C7 change it, C8 change the password. */
+/**
+ * C4 account bindings, C5 bind/unbind a third-party account, C6 bind a phone, C7 change it, C8 change the password;
+ * each change is followed by a login with the new credentials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -74,6 +79,24 @@
         // Waits until the server has sent a code to this phone for the given SMS type; this class
         // uses type 2 when binding a phone and type 3 when changing it.
         return Jobs.until(() -> PetsServer.lastSms(phone, type));
+    }
+
+    /** Signs out, then types the phone and password into a fresh login screen and taps login. */
+    private static LoginActivity loginWith(String phone, String password) throws Exception {
+        Jobs.login(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Signs in through the login screen and returns the id of the user it caches. */
+    private static String logsIn(String phone, String password) throws Exception {
+        LoginActivity login = loginWith(phone, password);
+        // A successful login finishes the screen once the user is cached.
+        Jobs.until(login::isFinishing);
+        return LoginUserProvider.getUser(login).getId();
     }
 
     private static BindAccountActivity bindings() throws Exception {
@@ -127,6 +150,8 @@
         // Unbinding clears oauth1, which is allowed because the phone still signs in to this
         // account.
         assertNull(PetsServer.store().get("user", uid).getString("oauth1"));
+        // The phone and the password it was created with still reach the same account.
+        assertEquals(uid, logsIn("13700000531", "secret1"));
     }
 
     /** A user who signed in with WeChat only; cached as after login. */
@@ -181,6 +206,10 @@
         type(phone, R.id.et_password, "bind532");
         phone.findViewById(R.id.btn_submit).performClick();
         seeToast("验证码错误或已过期");
+        // A refused code leaves the screen open and binds nothing to the row.
+        assertFalse(phone.isFinishing());
+        assertEquals("", row.getString("mobile"));
+        assertEquals("", row.getString("password"));
 
         type(phone, R.id.et_code, code);
         phone.findViewById(R.id.btn_submit).performClick();
@@ -194,6 +223,14 @@
         shadowOf(bind).receiveResult(open, Activity.RESULT_OK, shadowOf(phone).getResultIntent());
         assertEquals("13700000532", text(bind, R.id.tv_bind_phone));
         assertEquals("13700000532", LoginUserProvider.getUser(bind).getMobile());
+
+        // With a phone bound, WeChat is no longer the only way to log in, so it can be unbound.
+        assertEquals("确定解绑当前微信账号？", confirm(bind, R.id.rl_bind_wx));
+        seeToast("解绑成功");
+        Jobs.until(() -> "未绑定".equals(text(bind, R.id.tv_bind_wx)));
+        assertNull(row.getString("oauth1"));
+        // The bound phone and its password now sign in to the same account.
+        assertEquals(row.getString("id"), logsIn("13700000532", "bind532"));
     }
 
     @Test
@@ -215,7 +252,14 @@
         nextStep.findViewById(R.id.btn_submit).performClick();
         // Submitting with no code is rejected at once, so the toast can be read without waiting.
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-        type(nextStep, R.id.et_code, code("13700000534", "3"));
+        String sent = code("13700000534", "3");
+        // A code that is certain to be wrong is refused and the number stays as it was.
+        type(nextStep, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        nextStep.findViewById(R.id.btn_submit).performClick();
+        seeToast("验证码错误或已过期");
+        assertFalse(nextStep.isFinishing());
+        assertEquals("13700000533", PetsServer.store().get("user", uid).getString("mobile"));
+        type(nextStep, R.id.et_code, sent);
         nextStep.findViewById(R.id.btn_submit).performClick();
         Jobs.until(nextStep::isFinishing);
         // Finishing the second step also finishes the first one, and the bindings screen then
@@ -223,11 +267,13 @@
         assertTrue(change.isFinishing());
         assertEquals("13700000534", PetsServer.store().get("user", uid).getString("mobile"));
         assertEquals("13700000534", text(bind, R.id.tv_bind_phone));
+        // The new number signs in to the same account with the unchanged password.
+        assertEquals(uid, logsIn("13700000534", "secret1"));
     }
 
     @Test
     public void thePasswordIsChangedAndTheOldOneThenFailsAtLogin() throws Exception {
-        Jobs.login("13700000535");
+        String uid = Jobs.login("13700000535").getId();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.rl_revise_password).performClick();
         ModifyPasswordActivity modify = next(setting, ModifyPasswordActivity.class);
@@ -252,12 +298,55 @@
         Jobs.until(modify::isFinishing);
         assertEquals("newer535", PetsServer.store().userByMobile("13700000535").getString("password"));
 
-        Jobs.login(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13700000535");
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        loginWith("13700000535", "secret1");
         // After logout the old password is refused at login.
         seeToast("密码错误");
+        // The new password signs in to the same account.
+        assertEquals(uid, logsIn("13700000535", "newer535"));
+    }
+
+    @Test
+    public void aWeixinAccountFreedByItsOwnerCanBeBoundByAnotherUserAndIsThenTakenFromTheOwner() throws Exception {
+        String first = Jobs.login("13700000536").getId();
+        System.setProperty("pets.oauth.WEIXIN", "wx-b536,共用");
+        BindAccountActivity owner = bindings();
+        assertEquals("确定绑定当前微信账号？", confirm(owner, R.id.rl_bind_wx));
+        seeToast("绑定成功");
+        Jobs.until(() -> "已绑定".equals(text(owner, R.id.tv_bind_wx)));
+        assertEquals("wx-b536", PetsServer.store().get("user", first).getString("oauth1"));
+
+        // A second phone user is refused the open id while the first one holds it.
+        String second = Jobs.login("13700000537").getId();
+        BindAccountActivity refused = bindings();
+        assertEquals("未绑定", text(refused, R.id.tv_bind_wx));
+        confirm(refused, R.id.rl_bind_wx);
+        seeToast("该账号已绑定其他用户");
+        assertEquals("wx-b536", PetsServer.store().get("user", first).getString("oauth1"));
+
+        // The first user signs back in and releases the open id.
+        assertEquals(first, logsIn("13700000536", "secret1"));
+        BindAccountActivity release = bindings();
+        assertEquals("已绑定", text(release, R.id.tv_bind_wx));
+        assertEquals("确定解绑当前微信账号？", confirm(release, R.id.rl_bind_wx));
+        seeToast("解绑成功");
+        Jobs.until(() -> "未绑定".equals(text(release, R.id.tv_bind_wx)));
+        assertNull(PetsServer.store().get("user", first).getString("oauth1"));
+
+        // Once free, the second user can bind it.
+        assertEquals(second, logsIn("13700000537", "secret1"));
+        BindAccountActivity taker = bindings();
+        assertEquals("确定绑定当前微信账号？", confirm(taker, R.id.rl_bind_wx));
+        seeToast("绑定成功");
+        Jobs.until(() -> "已绑定".equals(text(taker, R.id.tv_bind_wx)));
+        assertEquals("wx-b536", PetsServer.store().get("user", second).getString("oauth1"));
+
+        // The first user now sees it unbound and is refused when trying to take it back.
+        assertEquals(first, logsIn("13700000536", "secret1"));
+        BindAccountActivity back = bindings();
+        assertEquals("未绑定", text(back, R.id.tv_bind_wx));
+        confirm(back, R.id.rl_bind_wx);
+        seeToast("该账号已绑定其他用户");
+        assertNull(PetsServer.store().get("user", first).getString("oauth1"));
+        assertEquals("wx-b536", PetsServer.store().get("user", second).getString("oauth1"));
     }
 }
